Callers that read a text body have no way to learn its declared character encoding. The response's content type accessor deliberately drops everything after the semicolon, so a header like "text/plain; charset=ISO-8859-1" comes back as just "text/plain". The charset is discarded. Anyone decoding the stream then has to guess, or re-parse the raw header themselves.

The response should expose the charset named in the Content-Type header as a usable Charset, through a getCharset() accessor. It should give nothing when there is no such parameter, or when the runtime does not know the name. The existing content type result must stay exactly as it is.

Right now getContentType reads the raw Content-Type header and cuts it at the first semicolon. For "text/html; charset=UTF-8" it returns "text/html", and for a missing header it returns null. That is the right shape for comparing MIME types, and callers that compare the type rely on it. The cost is that the parameters are thrown away, and the charset is the one that matters for anything textual. A filter list or a playlist that the program reads as text could be in any encoding the server declares. Today nothing in the response class lets a caller find out which one.

I don't want to change what getContentType returns. Callers compare its result against plain MIME types, and tacking parameters back on would break those comparisons. So the charset gets its own public accessor, getCharset(), which reads the same header again. Its doc comment explains it, and the comment on getContentType points to it, so nobody thinks the parameter is lost for good.

The accessor returns a java.nio.charset.Charset rather than the raw name. A caller wants something it can hand straight to an InputStreamReader. Resolving the name in one place also means one policy for names the runtime does not understand. Charset.forName throws for an illegal name, an unsupported name, and an empty one. Following the file's habit in getContentLength, I catch Exception there and return null instead of letting a malformed header blow up the caller. Null is also the result when there is no header, no charset parameter, or no connection.

That last point is a deliberate difference from getContentType, which dereferences connection without a check. On an unawaited async response that throws a NullPointerException. For the new accessor I check isConnected first, the way hasContentLength and getContentLength do, because "no charset known" is an honest answer there. I leave getContentType's behaviour alone, since changing it is not what this is about.

Parsing follows the header grammar loosely but well enough. I split the header on semicolons and skip the first piece, which is the MIME type. Each remaining piece is trimmed and must contain an equals sign to count. The part before it is compared with "charset" case-insensitively, because servers write "Charset=" and "CHARSET=" as well. The value is trimmed, and if it is wrapped in double quotes they are removed by a small private unquote helper placed next to ensureConnected. Quoted values are legal in Content-Type, and Charset.forName would reject the quotes. The first charset parameter wins; a header with two is broken anyway.

Some examples. With "text/html; charset=UTF-8", getContentType gives "text/html" today and still does, and getCharset gives the UTF-8 charset. With "text/plain;Charset=\"iso-8859-1\"", the piece after the semicolon is "Charset=\"iso-8859-1\"". The name matches ignoring case, unquoting leaves iso-8859-1, and the result is the ISO-8859-1 charset. With plain "text/html", there is only one piece, the loop never runs, and the result is null. With "text/html; charset=" the value is empty, forName throws, and the result is null. With "text/html; charset=no-such-set" the name is unsupported, and the result is also null.

Nothing else has to change. openStream keeps decoding only the gzip content encoding; turning bytes into characters stays the caller's job, now with the information to do it. The only new import is java.nio.charset.Charset.

A test against the mock server used elsewhere should pin down several cases. These are a plain charset parameter, a quoted and differently cased one, a header without parameters, an unknown charset name, and an unawaited async response, where the last three all give null. In every connected case getContentType must still return the bare MIME type.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -105,7 +106,7 @@
 
     /**
      * Parameters are stripped, so text/html; charset=UTF-8 gives text/html. With no header, null
-     * is returned.
+     * is returned. The charset parameter can be read with getCharset.
      */
     public final String getContentType() {
         String type = connection.getContentType();
@@ -116,6 +117,37 @@
             type = type.substring(0, idx);
 
         return type;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, so
+     * text/html; charset=UTF-8 gives UTF-8. The parameter name is matched ignoring case and a
+     * quoted value is unquoted. Returns null when not connected, when there is no header or no
+     * charset parameter, or when the named charset is illegal or unsupported.
+     */
+    public final Charset getCharset() {
+        if (!isConnected()) return null;
+
+        String type = connection.getContentType();
+        if (type == null) return null;
+
+        String[] params = type.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq == -1) continue;
+
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+
+            String name = unquote(param.substring(eq + 1).trim());
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public final boolean hasContentLength() {
@@ -142,4 +174,11 @@
         if (!isConnected())
             throw new IOException("Not connected");
     }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+
+        return value;
+    }
 }
